File downloads always start from the first byte. If a course file download breaks partway, the only option is to fetch the whole file again, and the full body is held in memory before the caller sees it. Add a way to continue a download from a given byte offset by sending a Range request, with the body streamed rather than buffered, so large files can resume.

The interface has one download endpoint today. downloadFile takes a full URL through @Url and returns Call<ResponseBody>, and it carries no annotation beyond @GET. The request therefore asks for the entire resource each time, and Retrofit's default converter reads the whole response into memory before the callback runs. For course material this is wasteful twice over. A download that dies at 90 percent has to begin again from zero, and a large file sits fully in memory even though the caller only wants to write it to disk.

I want a second download method that takes a Range header value and is marked @Streaming. Range is the standard HTTP way to ask for a part of a resource. With @Header("Range") the caller passes something like "bytes=1024-" when 1024 bytes are already on disk, and a server that supports it answers 206 Partial Content with only the remaining bytes. @Streaming makes Retrofit hand back the body as a live stream, so the caller can copy it straight into the partial file. I keep downloadFile exactly as it is. Putting @Streaming on it would change how its current callers receive the body: they would have to read it off the main thread and close it, and nothing tells me they already do. A new method keeps what callers get today and makes the change purely additive.

I considered a @QueryMap or offset query parameter in the style of saveRecord and the paging methods. It is the wrong tool here. The URLs passed through @Url are probably plain file locations, not API routes, and a file server understands the Range header but not a custom query parameter. The header also leaves the URL untouched, so any caching or signing that depends on the URL stays valid.

Retrofit leaves out a @Header whose value is null. So downloadFileRange(url, null) sends no Range header and behaves like a full download, apart from the body being streamed. downloadFileRange(url, "bytes=1024-") sends "Range: bytes=1024-". A server that honours it answers 206 with bytes from offset 1024 onward. A server that ignores it answers 200 with the complete file. The caller must therefore check the response code before appending. On 200 it has to truncate and start over, or it ends up with a corrupt file. The javadoc states this, together with the threading and closing duty that comes with @Streaming. A test against a mock server should confirm three things: the Range header arrives verbatim, it is absent when null is passed, and the body is not buffered.

The only other change is two imports, retrofit2.http.Header and retrofit2.http.Streaming, both from the Retrofit library the interface already uses. The Headers import is a different annotation and stays. No existing signature, path or return type changes, so the getYouKeApi and getYoukeApi accessors in the base fragment and activity keep working unchanged.

@@ -20,10 +20,12 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -290,4 +292,23 @@
      */
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * 断点续传下载文件
+     * <p>
+     * Sends the given value as the Range header, for example "bytes=1024-" to continue a file of
+     * which 1024 bytes are already on disk. A null range is left out by Retrofit, so the whole file
+     * is requested just as with downloadFile. A server that honours the range answers 206 with only
+     * the remaining bytes; one that ignores it answers 200 with the full file, so the caller has to
+     * check the code before appending. The body is streamed rather than buffered, so it must be
+     * read off the main thread and closed when done.
+     *
+     * @param fileUrl 文件地址
+     * @param range   Range header value, or null for the whole file
+     *
+     * @return
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
 }
